The system check records the exceptions found for each product, but a caller that gets no base product back cannot learn why. Let callers ask for the exceptions recorded for a given product, and make sure the answer reflects the latest check that covered it.

When a check reports on a product, its exceptions go into the exceptions table through exceptions.put(product,exceps), and only when exceps is not null. That is useful diagnostic data, but it does not help the caller who needs it. A caller runs checkSystem and then getBaseProduct, and a null answer there says nothing about the reason. What is missing is a way to read the table by product name.

Reading alone would not be enough. The present lines write on a non-null table and do nothing otherwise, and the table probably lives as long as the class does, so old entries can linger. Suppose product A yields one exception in a first check and null in a second. Today the entry from the first check stays, and a plain accessor would report a problem that is gone. With the new else branch the second check removes the entry, and the accessor returns null. I prefer this to emptying the whole table at the start of a check, because a check that fails early would then wipe answers that nothing has replaced. The price is that a product absent from a later check keeps its earlier entry, so the method comment speaks of the last check that reported on the product.

The accessor returns null when nothing is recorded, in line with the neighbouring method that returns null for an unsupported product. It treats an empty table the same way: if the check hands over an empty Hashtable for A, the caller gets null and needs only one test. Otherwise it returns a clone, so a caller that alters its copy does not disturb the recorded entries. The key is the name the check reports, which is probably not the display name getBaseProduct uses, so the comment says which one is expected.

A test should pin down four cases: a product with exceptions returns them, an unknown name returns null, a second clean check clears the earlier answer, and altering the returned table leaves the next call unaffected. Existing calls to checkSystem and getBaseProduct need no change.

@@ -132,6 +132,23 @@
 		return null;
 	}
 
+	/**
+	 * getProductExceptions gets the exceptions recorded for a product by the last checkSystem
+	 * call that reported on it.
+	 * @param product the product name as DepCheck reports it, not the display name used as key
+	 * by getBaseProduct.
+	 * @return a copy of the recorded exceptions, or null if there are none.
+	 */
+	public Hashtable getProductExceptions(String product) {
+		Hashtable exceps = (Hashtable) exceptions.get(product);
+
+		if (exceps == null || exceps.isEmpty()) {
+			return null;
+		}
+
+		return (Hashtable) exceps.clone();
+	}
+
 	private void initializeTracing()
 	{
 		// A controller and its thread are created for each check; checkSystem ends them when the
@@ -220,6 +237,9 @@
 
 				if (exceps != null) {
 					exceptions.put(product,exceps);
+				} else {
+					// drop what an earlier check recorded for this product
+					exceptions.remove(product);
 				}
 			}
 
